Server-side chat translation sends translated lines even when translating makes no sense or the result is unusable. Messages with nothing to translate, such as ":)", "123" or a blank line, still go through the translator. A player whose language matches the detected source language gets their own language back with a tag. An empty translation or a missing language setting produces a broken line, and a missing result set fails on the server thread. In each of these cases, affected players should see the plain original message, and only real translations should be tagged.

Right now `onServerChat` cancels the event on dedicated servers with translation enabled globally. It then sorts every online player into one of two buckets, with the sender always in `noTranslate`. Players whose `PlayerTranslationSettings` have `translationsEnabled()` false go into `noTranslate`. Everyone else is grouped in `byLang` under `settings.language()`. The `noTranslate` players get `originalText` straight away. The other languages go to `TranslatorManager.translateBatch` on the executor. Back on the server thread, each group receives a line built from `ChatMessenger.buildPlayerText`, with a hover that shows the original and a blue tag holding `detectedSourceLang`. Apart from the exception path, the only fallback is a language missing from the result map, and that group gets `originalText`.

Several cases fall through this logic and produce lines that help nobody. The first is the content of the message itself. Nothing checks whether the message holds anything a translator can work on. A message of only punctuation, digits or an emoticon still puts a player with translation on into `byLang`. It costs a batch call, and that player ends up with a tagged, hovered copy of the same characters. Take ":)" from player A, with player B set to "de". Today B is grouped under "de" and `translateBatch(":)", ["de"])` runs. B then gets the buildPlayerText line with whatever source tag the translator guesses. With the change, B goes into `noTranslate` and gets "<A> :)" immediately, and no task reaches the executor at all.

I decide this by whether the message has at least one letter, checked over its code points with `Character.isLetter`. A blank or whitespace-only message has no letters, so it is covered too. I use a letter check rather than a check for blank text because blank text would still let "1234" or "!!!" through. I don't want a length threshold either: short words like "ja" are real language and should be translated. Code points rather than chars keep letters outside the Basic Multilingual Plane counted correctly. The result is a single flag computed once, before the player loop. In the loop it routes everyone to `noTranslate`, and since `byLang` then stays empty, the existing early return stops the async work.

The second gap is the language setting. `settings.language()` goes into `computeIfAbsent` unchecked. If it is null or blank, the player still counts as wanting a translation. Their group then sends a meaningless target code to the translator. I treat a null or blank language like disabled translation and put the player in `noTranslate`, which is the only sensible thing to show them. I also trim the language before using it as the key. That way " de" and "de" land in one group and are translated once, which is the stated intent of the grouping. The trimmed value is also what reaches `translateBatch`. I do not lowercase it, because codes such as "zh-CN" may be case-sensitive for the translator, and changing case is not this task.

The third gap is on the result side. The callback checks only `result == null`. A result whose `translatedText()` is null or blank would become an empty tagged line with a hover. If `translateBatch` returned a null map instead of throwing, `results.get(targetLang)` would throw on the server thread. Then nobody in any translation group would get the message, even though the event is already cancelled. I handle the null map on the worker by logging a warning through the logger already used for the failure case. In the callback, every lookup on a null map counts as a missing result, so every group falls back to `originalText`. That matches the existing per-language fallback and keeps `results` effectively final for the lambda.

The fourth case is a message already in the reader's language. If the detected source equals the target language, for example a German message shown to a player set to "de", the player gets their own sentence back. It comes with a "[de]" tag and a hover that shows the same text. The same holds when the translated text, trimmed, equals the trimmed original. That happens for names, numbers mixed with words, or words the translator leaves alone. In both cases I send `originalText` instead. For "Hallo zusammen" from A to B on "de", the present code gives B the buildPlayerText line with a "[de]" tag in front. The new code sees that "de" equals "de" and sends "<A> Hallo zusammen".

For the language comparison I ignore case and surrounding whitespace, so "DE" from the translator matches a "de" setting. I do not strip region subtags. Treating "zh-CN" and "zh-TW" as the same language would stop a conversion the player may want. Comparing only the primary subtag is too coarse for that reason. If either side is blank, the comparison reports "not the same", so a missing detection never suppresses a real translation on its own.

That leads to the last piece. `detectedSourceLang` may be null or blank while the translated text is fine. Today it goes straight into `prefixWithLang`, which builds a literal component from it. The result is at best an empty "[] " tag and at worst a broken component. When there is no detected language, I send the translated component without the tag. The translation is still worth showing, and the hover still carries the original. When a language is present, I pass it trimmed. The comment that says the tag shows the detected source language and not the target stays true, and I extend it to mention the untagged case.

I considered one more approach. `TranslatorManager` could refuse these inputs itself, or return nothing for same-language pairs. That would spread the decision across components that the client-side `IncomingChatTranslator` probably also relies on, and that side may want different behavior. Whether to send the original or a tagged line is a question about what this interceptor shows to which player, so the checks belong here. Keeping them here also means the batch call is not made at all for untranslatable messages, which no later check can achieve.

The small helpers sit next to `prefixWithLang`: a letter check, a null-or-blank check and the language comparison. They stay private, so nothing that other code relies on changes. `register()` keeps its signature and behavior, so the call made from the mod's main class is unaffected.

Two comments become inaccurate and need mending. The comment above the immediate `noTranslate` loop says only players with translation disabled see the original. Now it also covers players without a usable language and messages with nothing to translate. The comment on the missing-language fallback has to mention empty and same-language results as well.

Some things stay as they are: the sender still always gets the original, the global switch and the dedicated-server check still come first, and the exception path still falls back for every group. The order in which `targetLangs` are processed is unchanged. The fallback line is the same `originalText` component as before, without a hover.

A test should fix several cases. A message with no letters, such as ":)" or "  ", must not reach `translateBatch`, and every player must receive `originalText`. A player whose language is null or blank must get the original even though translation is enabled. Players set to "de" and " de" must form a single group. A result with blank `translatedText` must fall back for that group only, and so must one whose detected language equals the target ignoring case, while other groups still get their tagged translations. A null result map must give everyone the original without an exception on the server thread. A result with a null detected language must produce an untagged translated line.

One remaining edge: a message that mixes letters with lots of symbols still counts as translatable, which is correct. A message in a script the translator does not know still has letters and still goes out. In that case the translator's own result decides, through the empty-text and same-text checks, whether the player sees a translation.

@@ -65,6 +65,10 @@
         Component msgComponent = event.getMessage();
         String originalMessage = msgComponent.getString();
 
+        // Messages without any letters (blank lines, numbers, punctuation, emoticons such as ":)")
+        // have nothing a translator could change, so nobody gets a translated copy of them.
+        boolean translatable = hasTranslatableText(originalMessage);
+
         String senderName = sender.getGameProfile().getName();
 
         ServerPlayerTranslationSettings state = ServerPlayerTranslationSettings.get(server);
@@ -82,11 +86,14 @@
             // Per-player settings decide who gets a translation. Players are grouped by language
             // so each language is translated once.
             PlayerTranslationSettings settings = state.get(target.getUUID());
-            if (!settings.translationsEnabled()) {
+            String language = settings.language();
+            if (!translatable || !settings.translationsEnabled() || isBlank(language)) {
+                // A player without a usable target language is treated like one with translation off.
                 noTranslate.add(target);
             } else {
+                // Trimmed so that " de" and "de" share one group and one translation.
                 byLang
-                        .computeIfAbsent(settings.language(), __ -> new ArrayList<>())
+                        .computeIfAbsent(language.trim(), __ -> new ArrayList<>())
                         .add(target);
             }
         }
@@ -94,7 +101,8 @@
         Component originalText = Component.literal("<" + senderName + "> ")
                 .append(Component.literal(originalMessage));
 
-        // Players with translation disabled see the original message as-is.
+        // Players with translation disabled or without a usable language, and everyone when the
+        // message has nothing to translate, see the original message as-is.
         for (ServerPlayer target : noTranslate) {
             target.sendSystemMessage(originalText);
         }
@@ -128,6 +136,11 @@
                 return;
             }
 
+            if (results == null) {
+                // Treated like an empty result: every group falls back to the original below.
+                LiveTranslatorLogger.LOGGER.warn("Batch translation returned no results for chat message: \"{}\"", originalMessage);
+            }
+
             server.execute(() -> {
                 for (String targetLang : targetLangs) {
                     List<ServerPlayer> targets = byLang.get(targetLang);
@@ -135,27 +148,32 @@
                         continue;
                     }
 
-                    Translator.TranslationResult result = results.get(targetLang);
-                    // A language missing from the results falls back to the original message for
-                    // that group only.
-                    if (result == null) {
+                    Translator.TranslationResult result = results != null ? results.get(targetLang) : null;
+                    String translatedText = result != null ? result.translatedText() : null;
+                    String detectedSourceLang = result != null ? result.detectedSourceLang() : null;
+
+                    // A language missing from the results, an empty translation, or a translation that
+                    // only repeats the original (the message is already in that language) falls back to
+                    // the original message for that group only.
+                    if (isBlank(translatedText)
+                            || translatedText.trim().equals(originalMessage.trim())
+                            || isSameLanguage(detectedSourceLang, targetLang)) {
                         for (ServerPlayer target : targets) {
                             target.sendSystemMessage(originalText);
                         }
                         continue;
                     }
 
-                    String translatedText = result.translatedText();
-                    String detectedSourceLang = result.detectedSourceLang();
-
                     Component translated = ChatMessenger
                             .buildPlayerText(translatedText, senderName)
                             .setStyle(Style.EMPTY.withHoverEvent(
                                     new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(originalMessage))));
 
-                    // The tag shows the detected source language, not the target language.
-                    Component formatted =
-                            prefixWithLang(translated, detectedSourceLang);
+                    // The tag shows the detected source language, not the target language. Without a
+                    // detected language the translation is sent untagged.
+                    Component formatted = isBlank(detectedSourceLang)
+                            ? translated
+                            : prefixWithLang(translated, detectedSourceLang.trim());
 
                     for (ServerPlayer target : targets) {
                         target.sendSystemMessage(formatted);
@@ -163,6 +181,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * A message is worth translating only if it contains at least one letter.
+     */
+    private static boolean hasTranslatableText(String message) {
+        if (message == null) return false;
+        return message.codePoints().anyMatch(Character::isLetter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Compares language codes ignoring case and surrounding whitespace. Region subtags are kept,
+     * so "zh-CN" and "zh-TW" count as different languages. Unknown languages never match.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (isBlank(first) || isBlank(second)) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
